The method that replaces the stored media file list deletes the old rows and commits that delete before it inserts anything. If an insert then fails, the table ends up empty or half-filled. The boolean result also sums row ids, so a failed insert can still report success. Replacing the list should be all or nothing: the old rows stay untouched unless every new row is written, and a failed insert is logged and reported as false.

The queries also leave cursors open when they return no rows or throw. A missing column only gives a vague read error, not one that names the column.

The file list refresh goes through clearAndUpdateFileList. Today it first calls clearAll, which runs its own delete outside any transaction and is committed at once. Only then does it call beginTransaction, insert each bean and call endTransaction. endTransaction marks the transaction successful unconditionally. So the delete is permanent before the first insert is tried, and any insert failure after that point still ends in a commit of whatever did get written. After a failure the table holds a fragment of the new list, and the previous list is gone.

The return value makes this worse. SQLiteDatabase.insert returns the new row id or -1, and the method adds those values into count and reports count > 0. Take two beans where the first insert gets id 5 and the second fails. Today count is 5 + (-1) = 4 and the method returns true. The caller that rescans local media therefore believes the update worked while one file is missing. The existing comment already spells out that the sum is of ids rather than of successes, and that is exactly the weak spot.

What I want is one transaction around the delete and all inserts. If any insert returns -1, I log which path failed and how many rows had gone in before it, and return false. The transaction is then ended without being marked successful, so SQLite rolls back both the partial inserts and the delete. In the example above the old rows survive untouched and the result is false. If every insert succeeds, the transaction is marked successful and committed, and the method returns true as long as at least one row was written.

I considered keeping the clearAll call and the public beginTransaction and endTransaction pair. That does not work: clearAll commits on its own, and endTransaction always commits, so neither can express a rollback. I also considered changing endTransaction to roll back on failure. But it is public, and other code probably relies on it committing unconditionally. Its comment documents exactly that, so I leave it alone. Inside clearAndUpdateFileList I drive the transaction directly on a local SQLiteDatabase obtained from the helper, with a try/finally. The finally calls setTransactionSuccessful only when a successful flag was set at the very end of the try, and always calls endTransaction.

Using a local variable rather than the db field matters. The query methods are not synchronized and each of them reassigns db. A concurrent query could therefore swap the field between beginTransaction and endTransaction. The local keeps begin, the statements and end on the same connection. I still assign the field, so close keeps acting on the connection obtained by the most recent call, as the class comment describes.

The early return false inside the try is safe because the finally still runs. At that point successful is still false, so the transaction ends without the success mark and is rolled back. An exception thrown by delete or by the loop also passes through the finally and rolls back. The exception itself still propagates, as it does today. One difference a caller could notice: a null list used to throw only after clearAll had already emptied the table. Now that throw happens inside the transaction, and the old rows stay.

The empty list keeps its current behaviour. The delete runs, the loop does nothing, successful becomes true and the delete is committed. The method returns false because no row was inserted. That matches today, where clearAll empties the table and count stays 0. I state this in a comment so it does not read as a bug. The result is now counted as the number of successful inserts rather than a sum of ids. For any all-successful list that gives the same true as before, since row ids are positive.

Single inserts through insert also discard the -1 silently. That method already logs isExist with LogUtil.d. I add a matching log line naming the path when db.insert returns -1. The return value stays the same, because -1 was already reported as false by count > 0.

The second weakness is cursor handling in the readers. queryList(cid), the paged queryList and queryListByPath all close the cursor only inside the block guarded by cursor.getCount() != 0. A query that matches nothing leaves its cursor open. Any exception while reading a row leaves it open too. SQLite logs leaked cursors and holds their window memory until finalization. I restructure each reader so that a null cursor returns the empty list right away, and the loop runs in a try with cursor.close() in the finally. The getCount check goes away: moveToNext on an empty cursor simply returns false, so an empty result still yields an empty list. The loop sits at the same indentation inside try as it did inside the if, so the body keeps its shape. For example, the paged queryList with cid "" and a keyword that matches nothing returns an empty list today but leaks the cursor. Afterwards it returns the same empty list and closes the cursor.

While I am in those loops, I switch getColumnIndex to getColumnIndexOrThrow. Today a missing column gives index -1, and the following getInt or getString fails with a generic read error about column -1. getColumnIndexOrThrow fails with an IllegalArgumentException naming the missing column, which points straight at a schema mismatch. For a correct schema both calls return the same index, so normal results do not change.

queryTotalRowCount and isExist already close their cursors, but not if getCount throws. I put the close in a finally there as well. isExist now returns getCount() > 0 from inside the try and false for a null cursor, which is the same as its current true or false logic. queryTotalRowCount returns 0 for a null cursor, as before.

Tests should pin down these behaviours. A replacement where one insert fails, for example by inserting a bean whose fields violate a NOT NULL constraint if the schema has one, must return false and leave the previously stored rows intact. A replacement with valid rows must return true and leave exactly the new rows. An empty list must return false and leave the table empty. Each query method should return an empty list or 0 for a cid or path with no rows, without cursor leak warnings in strict mode. Paging with size 20 and offset 40 must still return the third page in name DESC order.

@@ -69,25 +69,42 @@
 	 * @return
 	 */
 	public synchronized boolean clearAndUpdateFileList(List<MediaFileBean> lists){
-		// clearAll runs before the transaction starts, so its delete is committed on its own even
-		// if the inserts that follow fail.
-		clearAll();
-		beginTransaction();
-		db = helper.getWritableDatabase();
-		long count = 0;
-		for(MediaFileBean item : lists){
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, item.getName());
-			values.put(KEY_TYPE, item.getType());
-			values.put(KEY_PATH, item.getPath());
-			values.put(KEY_CID, item.getCid());
-			values.put(KEY_TIME, item.getTime());
-			// insert returns the new row id or -1, and count sums these values: ids 5 and 6 give
-			// 11, and an empty list leaves 0, so the method returns false.
-			count += db.insert(TABLE_NAME, null, values);
-		}
-		endTransaction();
-		return count > 0;
+		// The delete and every insert share one transaction on the same connection. It is committed
+		// only when all inserts succeed; a failed insert or an exception rolls it back, so the rows
+		// stored before the call stay intact.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		db = database;
+		boolean successful = false;
+		long inserted = 0;
+		database.beginTransaction();
+		try {
+			int deleteCount = database.delete(TABLE_NAME, null, null);
+			LogUtil.d(TAG, "clearAndUpdateFileList deleted "+deleteCount+" old rows");
+			for(MediaFileBean item : lists){
+				ContentValues values = new ContentValues();
+				values.put(KEY_NAME, item.getName());
+				values.put(KEY_TYPE, item.getType());
+				values.put(KEY_PATH, item.getPath());
+				values.put(KEY_CID, item.getCid());
+				values.put(KEY_TIME, item.getTime());
+				// insert returns -1 when the row cannot be written; the whole update is then
+				// abandoned and rolled back in the finally block.
+				long rowId = database.insert(TABLE_NAME, null, values);
+				if(rowId == -1){
+					LogUtil.d(TAG, "clearAndUpdateFileList failed to insert path:"+item.getPath()+" after "+inserted+" rows, rolling back");
+					return false;
+				}
+				inserted++;
+			}
+			successful = true;
+		} finally {
+			if(successful){
+				database.setTransactionSuccessful();
+			}
+			database.endTransaction();
+		}
+		// An empty list still commits the delete but returns false, as no row was written.
+		return inserted > 0;
 	}
 	
 	public synchronized boolean insert(MediaFileBean infos){
@@ -105,6 +122,9 @@
 			values.put(KEY_CID, infos.getCid());
 			values.put(KEY_TIME, infos.getTime());
 			count = db.insert(TABLE_NAME, null, values);
+			if(count == -1){
+				LogUtil.d(TAG, "insert failed for path:"+infos.getPath());
+			}
 		}
 		return count > 0;
 	}
@@ -120,13 +140,18 @@
 		String sql = "select * from mediafiles where cid =? order by name DESC";
 		String[] selecttionArgs = new String[]{cid};
 		Cursor cursor = db.rawQuery(sql, selecttionArgs);
-		if(cursor != null && cursor.getCount() != 0){
+		if(cursor == null){
+			return lists;
+		}
+		// The cursor is closed even when no row matches or reading a row throws; a missing column
+		// fails with an error naming that column.
+		try {
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-				String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
+				String time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
 				
 				MediaFileBean bean = new MediaFileBean();
 				bean.set_id(_id);
@@ -137,6 +162,7 @@
 				bean.setTime(time);
 				lists.add(bean);
 			}
+		} finally {
 			cursor.close();
 		}
 		return lists;
@@ -156,12 +182,14 @@
 		String sql = "select 1 from mediafiles where cid =? order by name DESC";
 		String[] selecttionArgs = new String[]{cid};
 		Cursor cursor = db.rawQuery(sql, selecttionArgs);
-		int rows = 0;
-		if(cursor != null){
-			rows = cursor.getCount();
-			cursor.close();
-		}
-		return rows;
+		if(cursor == null){
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	
@@ -185,13 +213,18 @@
 		String[] selecttionArgs = TextUtils.isEmpty(keyword) ? new String[]{cid} : new String[]{cid, "%"+keyword+"%"};
 		
 		Cursor cursor = db.rawQuery(sql, selecttionArgs);
-		if(cursor != null && cursor.getCount() != 0){
+		if(cursor == null){
+			return lists;
+		}
+		// The cursor is closed even when the page is empty or reading a row throws; a missing
+		// column fails with an error naming that column.
+		try {
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-				String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
+				String time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
 				
 				MediaFileBean bean = new MediaFileBean();
 				bean.set_id(_id);
@@ -202,6 +235,7 @@
 				bean.setTime(time);
 				lists.add(bean);
 			}
+		} finally {
 			cursor.close();
 		}
 		return lists;
@@ -219,13 +253,18 @@
 		String sql = "select * from mediafiles where path =? order by time DESC";
 		String[] selecttionArgs = new String[]{path};
 		Cursor cursor = db.rawQuery(sql, selecttionArgs);
-		if(cursor != null && cursor.getCount() != 0){
+		if(cursor == null){
+			return lists;
+		}
+		// The cursor is closed even when no row matches or reading a row throws; a missing column
+		// fails with an error naming that column.
+		try {
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				String cid = cursor.getString(cursor.getColumnIndex(KEY_CID));
-				String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE));
+				String cid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CID));
+				String time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
 				
 				MediaFileBean bean = new MediaFileBean();
 				bean.set_id(_id);
@@ -237,6 +276,7 @@
 				lists.add(bean);
 
 			}
+		} finally {
 			cursor.close();
 		}
 		return lists;
@@ -250,14 +290,14 @@
 		// String.valueOf turns a null path into the text null, which is then searched for
 		// literally.
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(path)});
-		boolean isExist = true;
-		if(cursor == null || cursor.getCount() == 0){
-			isExist = false;
-		}
-		if(cursor != null){
-			cursor.close();
-		}
-		return isExist;
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
